Titan Blood ore is locked to one place. It only replaces TITAN_STONE, and it only generates in owlhousemodmc:boiling_isles. An addon or compatibility module that adds its own dimension or its own host stone has no way to let the ore appear there without copying the whole feature.

Other code should be able to opt more dimensions and more replaceable blocks in. The default must stay exactly as it is today. Additions should work even when made before the blocks involved are registered, and before feature() builds the instance.

Today the feature gates placement in two places. The overriding m_142674_ reads the level's dimension key and compares it against generate_dimensions. That is a private instance field built with Set.of around a single key for owlhousemodmc:boiling_isles. Anything else returns false before OreFeature is reached. Below that, the nested rule test decides block by block what may be replaced. Its m_7715_ lazily fills base_blocks with List.of(TITAN_STONE.get()) and checks whether blockAt's block is in that list. Both sets are fixed when the code is written, and nothing outside the class can reach either of them.

The need comes from how this ore is likely to be reused. The mod exposes the placed feature to a shared registration with GENERATE_BIOMES set to null, which probably means "no biome restriction" there. So the only thing that really keeps the ore out of other worlds is this class's own dimension check and rule test. A maintainer who wants the ore in a second dimension, or in a different stone, has to change both hard-coded lists. An addon cannot do that at all.

One tempting route is to make generate_dimensions mutable and add to it. That does not hold up. The field belongs to the instance, and feature() replaces FEATURE with a new TitanBloodOreFeature on every call. Anything added to an old instance's set would vanish with it, and code that wants to register a dimension early would have no instance to talk to until feature() has run. The extra dimensions therefore belong in static storage that outlives any particular instance. The built-in set can stay as it is, so the default is still spelled out in one visible place.

The same reasoning applies to the host blocks. The rule test is a singleton INSTANCE, and its CODEC is a unit codec that writes nothing. That is exactly why it must not grow settings of its own: putting a block list into the serialized form would change what the owlhousemodmc:titan_blood_ore_match type reads and writes. Keeping the extra blocks in a static list on the outer class leaves the codec, the registered RuleTestType and INSTANCE untouched.

I plan two public static entry points. One adds a ResourceKey<Level> to a concurrent key set and returns whether the key was new. The other takes a Supplier of a Block and appends it to a CopyOnWriteArrayList. I use a supplier and not a Block on purpose. The existing code already goes out of its way to look TITAN_STONE up during generation and not when INSTANCE is built, because registry objects are not filled at class-init time. An addon calling in from its constructor is in the same position, so it should be able to hand over its registry object and let the rule test resolve it later.

The rule test's caching has to change to match. Today base_blocks is filled once and never rebuilt, so a block added after the first generation run would never be seen. Adding a block will now reset INSTANCE.base_blocks to null. The outer class may touch that private field because it encloses the nested class. When the field is null, m_7715_ will rebuild it: TITAN_STONE first, then each supplier's block, frozen with List.copyOf. I also make base_blocks volatile. Worldgen runs across threads, and a reset from one thread has to be seen by the others. The method reads the field once into a local, so the null check and the contains call cannot see two different lists.

There is a small window I accept rather than lock against. If addBaseBlock runs while another thread is in the middle of rebuilding, that thread may store a list built from the older snapshot, and the new block is only picked up after the next reset. The entry points are meant to be called during setup, before any world generates, so the rebuild normally happens once, after all additions. A lock on every block check in every ore vein would cost far more than it protects against.

The dimension check changes to pass when the key is in generate_dimensions or in the static set. Each check is a hash-set lookup, so the cost per placement attempt is unchanged in kind. For the default case nothing changes. In owlhousemodmc:boiling_isles the key is in generate_dimensions and the call goes on to OreFeature. In minecraft:overworld, with nothing registered, neither set holds the key and the method returns false, exactly as today. After addDimension is called with the overworld key, the same overworld call reaches super.m_142674_ and the usual vein logic runs. The OreConfiguration is still built with vein size 4, the placements still give 20 attempts between heights 0 and 70, and BiomeFilter still applies.

For the rule test, take a vanilla stone block state. Today, and after the change with no additions, m_7715_ builds the list with only TITAN_STONE and returns false, so the ore never lands on it. After addBaseBlock is given a supplier of vanilla stone, the next call sees base_blocks as null. It builds a list of TITAN_STONE followed by stone and returns true for that state. A TITAN_STONE state still returns true in both cases, and random plays no part either way.

Null arguments are rejected at once with Objects.requireNonNull. A null key would otherwise be refused by the set itself, but a null supplier would only blow up deep inside worldgen, far from the caller. A supplier whose block is not registered yet when the rebuild happens will throw from get(). That is the same failure mode the existing TITAN_STONE lookup already has, so I document it and leave it as is. Duplicate blocks in the list are harmless to contains. Duplicate dimensions are absorbed by the set, and the boolean result tells the caller.

Several comments become false and have to change with the code. The header says the feature replaces only TITAN_STONE and runs only in boiling_isles. The rule test's javadoc says it is true only for TITAN_STONE and that the list is created once. The comment over generate_dimensions presents it as the full list, and the m_142674_ javadoc describes the refusal in terms of generate_dimensions alone. Each gets reworded to describe the built-in default plus the new additions. New imports are needed for ArrayList, Objects, ConcurrentHashMap, CopyOnWriteArrayList and Supplier.

Callers that exist today keep working untouched. TitanBloodOreFeature::feature, GENERATE_BIOMES and TitanBloodOreFeature::placedFeature have the same signatures and return what they did before. The static fields and the registered rule-test id are unchanged, and the default dimension and host block still apply with no registration.

A test should pin down four things. First, the rule test rejects a non-TITAN_STONE block by default and accepts it after addBaseBlock, even when m_7715_ ran before the addition. That proves the reset works. Second, m_142674_ returns false for an unregistered dimension and delegates after addDimension. Third, addDimension returns true the first time and false on a repeat. Fourth, passing null to either method throws at the call and not later during generation.

@@ -1,6 +1,9 @@
 /*
- * Builds and holds an ore vein feature that replaces only TITAN_STONE and only runs in the
- * owlhousemodmc:boiling_isles dimension. feature() has to run before placedFeature(): it makes the
+ * Builds and holds an ore vein feature that by default replaces only TITAN_STONE and only runs in
+ * the owlhousemodmc:boiling_isles dimension; other code may opt further dimensions in through
+ * addDimension and further replaceable blocks through addBaseBlock, both of which may be called
+ * before feature() and before the blocks are registered. feature() has to run before
+ * placedFeature(): it makes the
  * instance, ties it to an OreConfiguration targeting the nested rule test, adds placement
  * modifiers and keeps the three results in static fields. At generation time the overriding
  * placement method rejects every other dimension before OreFeature does the work. The rule test's
@@ -11,9 +14,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.owlhousemodmc.init.OwlhousemodmcModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +78,38 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions added through addDimension, checked alongside the built-in generate_dimensions.
+	 * Kept static so additions survive feature() replacing FEATURE with a new instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through addBaseBlock, kept as suppliers so registry objects are only resolved
+	 * when the rule test next builds its list.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as in owlhousemodmc:boiling_isles.
+	 * Returns true when the dimension was not enabled through this method before. Placement
+	 * modifiers such as BiomeFilter still apply there as everywhere else.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the supplied block as well as TITAN_STONE. The supplier is only called
+	 * when the rule test next builds its list, so a registry object may be passed before it is
+	 * filled; it must be filled by the time generation runs. Meant to be called during setup.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		EXTRA_BASE_BLOCKS.add(block);
+		TitanBloodOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	// Custom Rule test for replacements
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TitanBloodOreFeatureRuleTest extends RuleTest {
@@ -101,15 +141,23 @@
 		}
 
 		/**
-		 * True only when the block of blockAt is TITAN_STONE; random plays no part. The list is
-		 * created on the first call, so TITAN_STONE is looked up during generation instead of when
-		 * INSTANCE is constructed, and every later call reuses it.
+		 * True only when the block of blockAt is TITAN_STONE or one of the blocks given to
+		 * addBaseBlock; random plays no part. The list is built on the first call and again on the
+		 * first call after each addBaseBlock, so the blocks are looked up during generation instead
+		 * of when INSTANCE is constructed, and calls in between reuse it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(OwlhousemodmcModBlocks.TITAN_STONE.get());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>();
+				built.add(OwlhousemodmcModBlocks.TITAN_STONE.get());
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+					built.add(extra.get());
+				}
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -119,14 +167,15 @@
 			return CUSTOM_MATCH;
 		}
 
-		private List<Block> base_blocks = null;
+		// Reset to null by addBaseBlock so the next call rebuilds it
+		private volatile List<Block> base_blocks = null;
 	}
 
 	/**
 	 * Null: no biome set is given for this ore, so code reading the field must allow for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	// Dimensions where the feature generates: BOILING_ISLES
+	// Built-in dimensions where the feature generates: BOILING_ISLES; addDimension adds more
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("owlhousemodmc:boiling_isles")));
 
 	/**
@@ -138,14 +187,15 @@
 	}
 
 	/**
-	 * Placement is refused with false when the level's dimension key is not in
-	 * generate_dimensions; in owlhousemodmc:boiling_isles the call goes on to OreFeature, whose
-	 * result is returned.
+	 * Placement is refused with false when the level's dimension key is neither in
+	 * generate_dimensions nor added through addDimension; in owlhousemodmc:boiling_isles and in
+	 * added dimensions the call goes on to OreFeature, whose result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
